The package details dialog for on-net monthly internet packages has only two choices: activate now, which dials the USSD code, or go back. Users who want to keep the code, dial it later or pass it to someone else have to retype it from the message. Add a third choice to that dialog that copies the shown package's USSD code to the clipboard without activating anything.

Today a tap on a row builds a dialog through retMet.rmAlertDialogInternet. The dialog message includes nUssdUms.getOnNetMonthlyUssd()[position] and the next-month price. It then gets a positive button that calls retMet.rmUSSD with that same code, and a negative back button with no listener. So the code is on screen, but the only thing the user can do with it is dial it immediately. Activating a paid package is not something to do just to learn or share the code, and retyping a string of digits, asterisks and hashes is error-prone.

The dialog builder already takes chained buttons, and its neutral slot is free. That is the natural home for a copy action. A long-press on the list row would also work, but nobody would discover it, and it would act on a row without showing the code first. With a neutral button, the user sees exactly what will be copied. The handler reads getOnNetMonthlyUssd()[position] through the same captured position the positive button uses, so the copied text is always the code the message displays. For a tap on row 2 (the 1000 package), activation still dials getOnNetMonthlyUssd()[2], back still only closes the dialog, and the new button puts that same getOnNetMonthlyUssd()[2] string on the clipboard instead of dialing it.

For the label, the app's own strings offer no "copy" text. This change may not add resources, so I use the platform's android.R.string.copy through getResources().getString. That string is already localised by the system, which fits an app whose other labels follow the current resources. For feedback, a short Toast showing the copied code confirms the action. This also avoids needing a new string.

The clipboard work goes into a small private helper next to mFindListner, so the anonymous listener stays one line like the positive one. The helper gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns early if getActivity() is null, which can happen if the fragment detaches while the dialog is still up. It also returns early if the service lookup yields null. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else changes. Row order, the adapter, onResume and the positive and negative buttons keep their behaviour, and the fragment is still constructed with no arguments, as the pager adapter does.

A test should tap each of the ten rows, press the new button, and check that the clipboard text equals getOnNetMonthlyUssd()[position] for that row. It should also check that no USSD request is sent. Pressing activation afterwards should still dial the same code as before.

@@ -7,6 +7,9 @@
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_ums;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -89,10 +93,29 @@
                                 // back button has no listener, so it only closes the dialog.
                                 retMet.rmUSSD(nUssdUms.getOnNetMonthlyUssd()[position]);
                             }
+                        }).setNeutralButton(getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Copies the same code the dialog showed, so it can be dialed later
+                                // or passed on without activating the package now.
+                                mCopyUssdToClipboard(nUssdUms.getOnNetMonthlyUssd()[position]);
+                            }
                         }).setNegativeButton(getResources().getString(R.string.ss_back), null).create().show();
             }
         });
 
+    }
+
+    /**
+     * Puts the given USSD code on the clipboard and shows it in a short toast; does nothing when
+     * the fragment is no longer attached.
+     */
+    private void mCopyUssdToClipboard(String ussdCode) {
+        if (getActivity() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD", ussdCode));
+        Toast.makeText(getActivity(), ussdCode, Toast.LENGTH_SHORT).show();
     }
 
     @Override
